When a buddy-list reply carries a bad number for an id, group, presence or account status, Contact.set fails with a bare NumberFormatException. Its text is only the platform's generic parse message. It does not say which reply key or which contact field was being filled. It also does not say whether the value was missing, empty, not a number, or simply too large for an int.

Tracing a malformed 401/402 reply back to its cause should not need a debugger. The exception should stay the same type and the field should still be left untouched, but the message should identify the key, the field and the reason.

`set` is the single entry point through which keyed reply values reach a contact. Eight of its keys are numeric: 53 (`contactId`), 54 (`groupId`), 58, 60, 76, 78 and 80 (the account statuses), and 69 (`presence`). Each of these does a plain `Integer.parseInt(value)` straight into the field. The method's doc comment already promises that a non-decimal value throws `NumberFormatException` to the caller and leaves the field unchanged. That contract is sound, and I want to keep it exactly.

The weak part is what the exception says. `Integer.parseInt` only knows the string it was given. A caller catching the failure from a reply handler gets something like `For input string: "abc"`, with nothing about key 58 or `primaryStatus`. A null value is worse. The message is just the runtime's wording for a null string, and that wording differs between runtimes. Overflow such as "4294967296" produces the same shape of message as "abc", although the two point to quite different bugs: a wrong key versus a wider number on the wire.

Callers already feed `set` directly from protocol responses. One reply thread passes `resp.getString(...)` for key 2. So whatever message escapes here is the only clue a maintainer gets about which field of which reply was broken. Improving it inside `Contact` helps every caller at once, without touching them.

I considered wrapping the whole switch in one try/catch and rethrowing with the key. That would name the key but not the field, unless I repeated the mapping from key to field in the catch. It would also hide which branch failed behind a second switch. A small private helper taking the key, a field name and the value is cleaner. Each numeric case becomes one call that states its own field name next to the assignment, so the name in the message cannot drift from the field actually written. Passing the `key` variable rather than a literal keeps the number in the message identical to the one the caller used.

The helper still calls `Integer.parseInt` first. That means the set of accepted inputs is exactly what it is today: leading sign, every digit form the platform accepts, the full int range. Only when parsing fails do I work out a reason. The order of checks is null ("has no value"), empty ("is empty"), a lone sign ("has a sign but no digits"), and then any character for which `Character.digit(ch, 10)` is negative ("is not a decimal number"). If every character after the optional sign is a digit and parsing still failed, the only remaining cause is magnitude, so that case reads "is out of the int range". Using `Character.digit` with radix 10 rather than a plain '0'..'9' test matters here. It matches the digit rule `parseInt` itself uses, so a string of non-ASCII digits is never misreported as non-decimal when it is really too long.

The thrown type stays `NumberFormatException`. Anything that catches it today, or lets it propagate, behaves the same. I am deliberately not attaching the original exception as a cause. This code sits beside Vector-style list handling and probably runs on a restricted Java profile where `initCause` may not exist. The original message adds nothing that the new one lacks anyway, because the new one quotes the value.

The field is still left unchanged on failure. The helper throws before returning, so the assignment in the case never happens. The text keys (1, 2, 4, 57, 59, 75, 77, 79, 90) are untouched and still store the value as given, null included. Unlisted keys such as 3 still fall through to `default`. Successful parses return the same int as before, so the group comparisons on `groupId` and the `sendIntPacket` on `contactId` elsewhere see no difference.

Two examples show the change. Key 58 with "abc" today throws with the generic parse message for "abc" and leaves `primaryStatus` at 99. Afterwards it throws `NumberFormatException` with "Contact key 58 (primaryStatus) is not a decimal number: \"abc\"", and `primaryStatus` is still 99. Key 53 with "4294967296" today gives the same generic shape of message. Afterwards it gives "Contact key 53 (contactId) is out of the int range: \"4294967296\"". Key 69 with null becomes "Contact key 69 (presence) has no value" instead of a runtime-dependent text. Key 60 with "-" becomes "has a sign but no digits".

The cases sit close together in the switch, so I handle them as two runs: 53 through 69, then 76 through 80. The text cases inside those runs are carried through unchanged. The helper goes between `set` and `label`, as private static methods, because it needs no instance state. I use braces on every `if`, matching `label`'s style.

Several comments need updating, or they would become incomplete or misleading. The `set` doc currently says the keys are "parsed with Integer.parseInt" and describes only the throw. It should also say that the message names the key, the field and the reason. The file header says `set` fills fields "from decimal or text values" and should mention that a refused decimal is reported with its key. The class Javadoc gets one sentence saying the same.

A test should pin down four things. First, each numeric key still accepts "0", "-1" and "2147483647" and stores the same int. Second, each failure mode yields a `NumberFormatException` whose message contains the key number, the field name and the right reason phrase. Third, the target field keeps its previous value after the throw, for instance `primaryStatus` staying 99. Fourth, text keys with null still store null without throwing.

I am not adding range checks on statuses or presence. Values such as 99 or negative ids are legitimate today, and rejecting them would change which replies are accepted. The task is only about making existing failures explain themselves.

@@ -1,6 +1,7 @@
 /*
  * A buddy-list entry: a group (reply 401) or a contact (reply 402) with up to five accounts, each a
- * name and a status (99 = unknown). set(key, value) fills the fields from decimal or text values.
+ * name and a status (99 = unknown). set(key, value) fills the fields from decimal or text values
+ * and reports a refused decimal with its key and field.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
  * Holds one buddy-list entry, either a group or a contact, as public fields that ContactList
  * stores, finds by id and updates. A group keeps a name and groupId. A contact keeps ids, texts
  * and up to five account name and status pairs, whose statuses start at 99. set copies one keyed
- * reply value into its field, and label picks the text to show.
+ * reply value into its field, and label picks the text to show. A numeric value that cannot be
+ * stored is refused with a message naming the reply key, the field and the reason.
  */
 public final class Contact {
     public String name;
@@ -49,9 +51,12 @@
     }
 
     /**
-     * Id, group and status keys are parsed with Integer.parseInt, so a non-decimal value such as
-     * "abc" for key 58 throws NumberFormatException to the caller and leaves the field unchanged.
-     * Text keys store the value as given, null included. Keys not listed, such as 3, are ignored.
+     * Id, group and status keys are parsed as decimal ints, so a value such as "abc" for key 58
+     * throws NumberFormatException to the caller and leaves the field unchanged. The exception
+     * message names the key, the field it was meant for and why the value was refused (missing,
+     * empty, sign without digits, not decimal or outside the int range), so a bad reply can be
+     * traced. Text keys store the value as given, null included. Keys not listed, such as 3, are
+     * ignored.
      */
     public final void set(int key, String value) {
         switch (key) {
@@ -65,43 +70,43 @@
                 nickname = value;
                 break;
             case 53:
-                contactId = Integer.parseInt(value);
+                contactId = parseNumber(key, "contactId", value);
                 break;
             case 54:
-                groupId = Integer.parseInt(value);
+                groupId = parseNumber(key, "groupId", value);
                 break;
             case 57:
                 primaryName = value;
                 break;
             case 58:
-                primaryStatus = Integer.parseInt(value);
+                primaryStatus = parseNumber(key, "primaryStatus", value);
                 break;
             case 59:
                 secondName = value;
                 break;
             case 60:
-                secondStatus = Integer.parseInt(value);
+                secondStatus = parseNumber(key, "secondStatus", value);
                 break;
             case 69:
-                presence = Integer.parseInt(value);
+                presence = parseNumber(key, "presence", value);
                 break;
             case 75:
                 thirdName = value;
                 break;
             case 76:
-                thirdStatus = Integer.parseInt(value);
+                thirdStatus = parseNumber(key, "thirdStatus", value);
                 break;
             case 77:
                 fourthName = value;
                 break;
             case 78:
-                fourthStatus = Integer.parseInt(value);
+                fourthStatus = parseNumber(key, "fourthStatus", value);
                 break;
             case 79:
                 fifthName = value;
                 break;
             case 80:
-                fifthStatus = Integer.parseInt(value);
+                fifthStatus = parseNumber(key, "fifthStatus", value);
                 break;
             case 90:
                 picture = value;
@@ -109,6 +114,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a decimal reply value for one key. Accepts exactly what Integer.parseInt accepts; on
+     * failure throws NumberFormatException naming the key, the field and the reason.
+     */
+    private static int parseNumber(int key, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Contact key " + key + " (" + field + ") " + refusal(value));
+        }
+    }
+
+    /** Why a value that Integer.parseInt refused cannot be stored. */
+    private static String refusal(String value) {
+        if (value == null) {
+            return "has no value";
+        }
+        if (value.length() == 0) {
+            return "is empty";
+        }
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return "has a sign but no digits: \"" + value + "\"";
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return "is not a decimal number: \"" + value + "\"";
+            }
+        }
+        return "is out of the int range: \"" + value + "\"";
     }
 
     /** The name shown in the list. */
